The profile screen lets a user set a photo from the gallery, but once a photo is saved there is no way to get rid of it. The only option is to replace it with another picture. Clearing the name or email fields and saving does clear them, but the photo cannot be cleared at all.

Users should be able to remove their current photo from this screen and get a confirmation prompt first. The screen should then show its original placeholder image again. After saving, the profile should behave as if no photo had ever been set.

Today the screen reads "user_name", "user_email" and "user_image" from prefManager in onCreate. It decodes the stored photo only when the stored string is not empty. Tapping the image starts a gallery pick with PICK_IMAGE. The save listener always rewrites both text fields, but it touches "user_image" only when pickedImage is non-null. pickedImage starts as null and is assigned only in onActivityResult. So from the moment a photo has been stored, the only way "user_image" can change is to another picked and decoded photo. The empty value that onCreate treats as "nothing saved" can never be written back from this screen.

The gap is therefore real and sits entirely in this activity. The stored format already has a meaning for "no photo": the empty string, which onCreate checks with equals(""). Removing a photo just means writing that value on save. FirstActivity probably reads the same key and handles the empty case the same way, though that still has to be checked. Either way, I am not inventing a new stored value, only producing one the screen already understands.

I want removal to behave like picking: nothing is committed until save. A pick only updates pickedImage and the view, and save does the writing. A removal should likewise only mark intent and update the view. If the user backs out without saving, the stored photo stays.

For that I need a second piece of state next to pickedImage: a boolean photoRemoved. A confirmed removal sets it, and a decoded pick clears it again. The save listener then has three cases. If pickedImage is non-null, it encodes and stores it as now. Otherwise, if photoRemoved is set, it stores the empty string. Otherwise it leaves the key alone, exactly as today.

Removal also sets pickedImage back to null, so a removal after a pick wins. A pick after a removal sets pickedImage, clears the flag and wins in turn. I considered writing the empty string straight to preferences at the moment of removal. That would make removal the only change on this screen that happens without save, which is inconsistent and surprising.

The view needs something to show after removal. The layout's own image is what a user without a stored photo sees. I capture it with userImage.getDrawable() into a Drawable field before onCreate possibly replaces it with the decoded bitmap. Removal then calls setImageDrawable with it. If the layout has no source image, that drawable is null and the view simply clears, which is still truthful.

For the trigger I use a long press on the image, since a tap already opens the gallery. A long press is the usual second gesture on the same target and needs no new layout element or resource. Because removal throws away a chosen photo, I put a small confirmation dialog in front of it. I build it with android.app.AlertDialog and a DialogInterface.OnClickListener for the positive button, and pass null for the cancel button. The dialog texts are plain literals, like the literal this activity already passes to AdManager. The change needs three new imports: AlertDialog, DialogInterface and Drawable.

The dialog should only appear when there is something to remove. A small hasPhoto helper answers that. It is true when pickedImage is non-null, or when the stored "user_image" is non-empty and no removal is pending. When it is false, the long-click listener returns false. Android then treats the unconsumed long press as an ordinary tap on release, so the user lands in the gallery picker, which is a sensible outcome on an empty profile. The actual clearing sits in a removePhoto helper: null out pickedImage, set the flag, restore the drawable.

One edge case needs care: a pick that opens but fails to decode. decodeStream then returns null, pickedImage becomes null and the view is cleared. Today that means the next save leaves the stored photo alone. I keep that, so a failed decode does not clear photoRemoved. The flag is reset only when the decoded bitmap is non-null. If a user removes the photo and then picks a file that fails to decode, save still stores the empty string, as the removal intended. I update the comment in onActivityResult to say so.

Several comments describe the save rule precisely and become false with this change: the file header, the javadoc on pickedImage, and the decode comment. Each needs to mention removal. The FileNotFoundException path is unchanged and leaves both pickedImage and the flag as they were.

Two examples show the difference. Say the stored value of "user_image" is some Base64 string S, and the user long-presses the image, confirms and saves. Today there is no long-press handling, so the press is handled as an ordinary tap; saving rewrites only the name and email, and "user_image" stays S. With the change, the confirmation sets photoRemoved and the view shows the layout image. Save finds pickedImage null and the flag set, so it writes "". The next onCreate then skips decoding. In the second example, nothing is stored, nothing is picked, and the user long-presses. hasPhoto is false, the listener returns false, no dialog appears, and the press falls through to the tap that opens the gallery.

A Robolectric test should pin these down. Seed "user_image" with a small encoded PNG, then call removePhoto and click save; the stored value should be the empty string. Seed it again, call removePhoto, deliver a successful PICK_IMAGE result with a decodable image, and save; the stored value should be the new encoding, not empty. With nothing stored, hasPhoto should be false. Saving without a removal or pick should leave "user_image" untouched, which guards the existing behaviour.

@@ -1,15 +1,20 @@
 /*
  * Shows the saved name, email and photo from preferences, lets the user pick a new photo from the
- * gallery, and on save writes the fields back before returning to FirstActivity. A picked photo
- * travels from onActivityResult to the save listener through pickedImage, so the stored image
- * changes only when a pick has decoded; otherwise "user_image" keeps its old Base64 value. Both
- * text fields are always rewritten on save, even when empty.
+ * gallery or remove the current one with a long press, and on save writes the fields back before
+ * returning to FirstActivity. A picked photo travels from onActivityResult to the save listener
+ * through pickedImage, and a confirmed removal through photoRemoved, so the stored image changes
+ * only when a pick has decoded or a removal is pending. A removal stores an empty "user_image";
+ * otherwise "user_image" keeps its old Base64 value. Both text fields are always rewritten on
+ * save, even when empty.
  */
 package com.renmeza.whatsapp_stickersapp.Activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.util.Base64;
@@ -37,10 +42,19 @@
     EditText nameField, emailField;
     ImageView userImage;
     /**
-     * Stays null until a pick decodes; the save listener tests it to decide whether to rewrite
-     * "user_image".
+     * Stays null until a pick decodes, and becomes null again when the photo is removed; the save
+     * listener tests it to decide whether to write the picked photo to "user_image".
      */
     Bitmap pickedImage;
+    /**
+     * Set by a confirmed removal and cleared by a decoded pick; while set and no photo is picked,
+     * save stores an empty "user_image".
+     */
+    boolean photoRemoved;
+    /**
+     * The layout's own image, shown again after a removal.
+     */
+    Drawable defaultImage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +66,8 @@
         userImage = findViewById(R.id.user_image);
         nameField.setText(prefManager.getString("user_name"));
         emailField.setText(prefManager.getString("user_email"));
+        // Kept so that a removal can show the layout's own image again.
+        defaultImage = userImage.getDrawable();
         // An empty stored value means no photo has been saved yet, so decoding is skipped and the
         // layout's own image stays.
         if (!prefManager.getString("user_image").equals(""))
@@ -69,6 +85,26 @@
                 startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), PICK_IMAGE);
             }
         });
+        // A long press offers to remove the photo; with nothing to remove the press is not
+        // consumed and is handled as an ordinary tap.
+        userImage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!hasPhoto())
+                    return false;
+                new AlertDialog.Builder(User_Detail.this)
+                        .setMessage("Remove your photo?")
+                        .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                removePhoto();
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
+                return true;
+            }
+        });
         findViewById(R.id.save).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -79,6 +115,9 @@
                     // PNG is lossless, so the quality argument of 100 has no effect on the output.
                     pickedImage.compress(Bitmap.CompressFormat.PNG, 100, stream);
                     prefManager.putString("user_image", Base64.encodeToString(stream.toByteArray(), Base64.DEFAULT));
+                } else if (photoRemoved) {
+                    // An empty value is what onCreate treats as no photo saved.
+                    prefManager.putString("user_image", "");
                 }
                 // FirstActivity reads the name and email in onCreate, so it is started afresh.
                 Intent intent = new Intent(User_Detail.this, FirstActivity.class);
@@ -98,13 +137,35 @@
         if (requestCode == PICK_IMAGE && resultCode == RESULT_OK) {
             try {
                 // decodeStream returns null for data it cannot decode; pickedImage then becomes
-                // null and the next save leaves the stored photo unchanged.
+                // null and the next save leaves the stored photo unchanged, unless a removal
+                // confirmed earlier is still pending.
                 pickedImage = BitmapFactory.decodeStream(getContentResolver().openInputStream(data.getData()));
                 userImage.setImageBitmap(pickedImage);
+                // A decoded pick replaces the photo, so an earlier removal no longer applies.
+                if (pickedImage != null)
+                    photoRemoved = false;
             } catch (FileNotFoundException e) {
                 // A missing file is only logged; the previous image and pickedImage stay in place.
                 e.printStackTrace();
             }
         }
     }
+
+    /**
+     * True while there is a photo a removal could clear: a decoded pick, or a stored photo that
+     * has not been removed on this screen.
+     */
+    boolean hasPhoto() {
+        return pickedImage != null || (!photoRemoved && !prefManager.getString("user_image").equals(""));
+    }
+
+    /**
+     * Drops any picked photo, shows the layout's own image again and marks the stored photo to be
+     * cleared on the next save.
+     */
+    void removePhoto() {
+        pickedImage = null;
+        photoRemoved = true;
+        userImage.setImageDrawable(defaultImage);
+    }
 }
